Buffered tracking events are sent only when the buffer reaches 20 entries or when somebody flushes it explicitly. On a quiet screen, a handful of events can therefore sit in memory indefinitely, arrive late, or be lost if the process dies first.

Please let the owner of the view model set an optional limit, in milliseconds, on how long events may wait before the batch goes out. It should be off by default, so existing callers see no difference. It should be changeable while events are waiting, and a zero or negative limit should be rejected.

The only automatic trigger today is the size check in `cacheEvent`: after adding the item, it calls `sendCacheEvents` when `cachedEvents.size >= 20`. Nothing in that path considers time. If a user opens a page, taps twice and then leaves the screen idle, the buffer holds three events and the condition stays false. Those events wait until more arrive or until someone calls `sendCacheEvents` directly.

`EventTrackingObserver` does call `viewModel.sendCacheEvents()`, presumably on a lifecycle callback, so an explicit flush path exists. That still leaves the stretch in between, while the screen stays open and little happens. The buffer is a plain in-memory list, so anything in it at process death is gone. A time limit bounds how long an event can be exposed to that, which a size limit alone cannot do.

Lowering the threshold of 20 would be the smallest alternative, but it only shifts the problem: with a threshold of 5, four events would still wait without limit, and busy screens would send more requests. Checking the age of the oldest event inside `cacheEvent` would not help either, because that check only runs when another event arrives, and the quiet screen is exactly where none does. A timer is needed. `viewModelScope` is already imported and `launch` with it, so a coroutine that calls `delay` and then flushes fits the class and is cancelled together with the view model.

I make the limit a nullable property, `flushDelayMillis`, with null as the default. With null, `startFlushTimer` returns before it touches `viewModelScope`, so a caller that never sets the property keeps purely size-based flushing. A constructor parameter would be less convenient, because view models are usually created by a provider that expects the no-argument constructor. The setter uses `require` to refuse zero and negative values with an `IllegalArgumentException`, since a delay of zero would defeat batching and is more likely a mistake than an intention.

The timer starts with the first event of a batch and is not restarted by later ones. Restarting it on every event would turn it into a debounce, and a steady trickle could then postpone the flush until the size limit is reached. With a limit of 30,000 ms and events at 0, 10 and 25 seconds, the present code ends with a size of 3, `3 >= 20` is false, and nothing is sent. With the new code the first event starts the timer, the other two find `flushTimer` non-null, and all three go out together at 30 seconds.

Every flush also has to stop the running timer, so that call belongs at the top of `sendCacheEvents` rather than in each caller. Suppose the first event arrives at 0 seconds, the twentieth at 12 and another at 13, again with a limit of 30,000 ms. The twentieth event triggers the size flush and cancels the timer, and the event at 13 seconds starts a fresh one that fires at 43. If the old timer survived, it would fire at 30 seconds and send that single event after only 17 seconds.

When the timer itself fires, it sets `flushTimer` to null before calling `sendCacheEvents`. Otherwise `stopFlushTimer` would cancel the very coroutine that is executing the flush. That would probably be harmless, since the send appears to be handed to a coroutine of its own, but clearing the reference first removes the question.

Changing the limit while events are waiting needs a defined meaning. The setter stops any running timer and, if the buffer is not empty, starts a new one with the new value, so the waiting events get the full new delay from that moment. Tracking the exact age of the oldest event would need a timestamp beside the buffer, which seems too much for a setting that is normally assigned once. Setting null simply stops the timer. The timer resumes on the main dispatcher that `viewModelScope` uses, while `cachedEvents` has no locking, so I assume that events are cached on the main thread; that still has to be checked before the option is turned on.

Tests should use a test main dispatcher with virtual time. They should pin down that three events stay buffered with the default, that they leave the buffer once the limit passes, that later events do not extend the wait, and that a size flush cancels the pending timer. They should also cover a new limit set with events waiting, null stopping the timer, and 0 and -1 being rejected. The header comment describes when the buffer flushes by itself, so it has to mention the time limit too.

@@ -1,7 +1,8 @@
 /*
  * Buffers tracking events in memory and sends them as one batch. Events come in through either
- * cacheEvent overload. The buffer flushes on its own once it holds 20 entries, and sendCacheEvents
- * can be called directly to flush early. The class also maps portal tab index values to event
+ * cacheEvent overload. The buffer flushes on its own once it holds 20 entries, or once the optional
+ * flushDelayMillis has passed since the first buffered event, and sendCacheEvents can be called
+ * directly to flush early. The class also maps portal tab index values to event
  * names and tab names, and any unknown value falls back to the home names.
  */
 package com.valvilio.gap.ads.mission_ui.viewmodel
@@ -14,6 +15,8 @@
 import com.valvilio.gap.ads.mission_core.internal.SdkModuleApi
 import com.valvilio.gap.ads.mission_ui.ui.fragment.tab.PortalTab
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class EventTrackingViewModel : ViewModel() {
@@ -22,6 +25,24 @@
      * clear that happens after each flush.
      */
     private val cachedEvents = ArrayList<EventItem>()
+
+    /** Pending timed flush for the current batch, or null when none is scheduled. */
+    private var flushTimer: Job? = null
+
+    /**
+     * Longest time in milliseconds that a batch waits after its first event before it is sent, or
+     * null to flush by size only. A change applies at once: events that are already waiting get the
+     * full new delay, counted from the moment of the change.
+     */
+    var flushDelayMillis: Long? = null
+        set(value) {
+            require(value == null || value > 0) { "flushDelayMillis must be positive" }
+            field = value
+            stopFlushTimer()
+            if (cachedEvents.isNotEmpty()) {
+                startFlushTimer()
+            }
+        }
 
     fun cacheEvent(eventName: String, extra: Map<String, String>? = null) {
         val event = EventItem.createItem(eventName)
@@ -53,13 +74,18 @@
 
     fun cacheEvent(eventItem: EventItem) {
         cachedEvents.add(eventItem)
-        // Flush once 20 events have been cached
+        // Flush once 20 events have been cached; until then the first event starts the timer
         if (cachedEvents.size >= 20) {
             sendCacheEvents()
+        } else if (flushTimer == null) {
+            startFlushTimer()
         }
     }
 
     fun sendCacheEvents() {
+        // The timer belongs to the batch that leaves now; the next event starts a new one.
+        stopFlushTimer()
+
         // The buffer is copied before it is cleared, so the batch handed to the coroutine stays
         // intact after the clear; an empty buffer sends nothing.
         val events = ArrayList<EventItem>(cachedEvents.size)
@@ -74,5 +100,20 @@
         }
     }
 
+    private fun startFlushTimer() {
+        val delayMillis = flushDelayMillis ?: return
+        flushTimer = viewModelScope.launch {
+            delay(delayMillis)
+            // Cleared first, so that sendCacheEvents does not cancel this running coroutine
+            flushTimer = null
+            sendCacheEvents()
+        }
+    }
+
+    private fun stopFlushTimer() {
+        flushTimer?.cancel()
+        flushTimer = null
+    }
+
     companion object
 }
